On the topic detail screen, a quick double tap sends the same request twice. This applies to collecting a topic, liking or posting a comment, and loading more replies under a comment. The server then toggles the collection twice, records a duplicate like or comment, or returns the same page of replies twice for the view to append. While one of these requests is still waiting for its answer, an identical request should be ignored. Different comments, different reply threads and the other requests must keep working in parallel as they do now.

Each one-off request in this presenter follows the same shape. It builds the call from `getApiService()` and subscribes a fresh `BaseDisposableObserver` bound to the view. The view is updated only in `onNext`. Nothing records that a request has been sent and not yet answered. So `changeCollect`, both `sendCommentAndZan` overloads and `getInnerNextPage` send a new request on every call, however close together the calls come. The view passes taps straight through, so a double tap becomes two round trips.

The effect differs by request. For collect, `changeCollect(type, topicId)` goes out twice, and the view's `changeCollect(response)` callback fires twice, probably flipping its state back. For a like or a comment, the server probably stores two records, and `sendCommentAndZanSuccess` is called twice with two `CommentBean`s. For replies, `getInnerNextPage(unId, parentUnId, topicId, position)` runs twice with the same cursor. `showInnerListData(data, position)` then probably appends the same page twice under the same outer comment.

I want the presenter itself to keep a small set of request keys that are in flight. Putting the guard here, and not in the activity, covers every caller at once. It also lets the release happen in the observer that sees the answer. A `Set<String>` with `add` returning false on a duplicate gives a one-line check. Two small private helpers, `startRequest` and `finishRequest`, keep the four methods readable. They need `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

Choosing the key decides what counts as the same request. For collect, the key is the topic id alone, `"collect:" + topicId`. A collect quickly followed by an uncollect is also held back until the first answer arrives, so the presenter never has two toggles racing on the server. For replies, the key is the parent comment, `"inner:" + parentUnId`. Loading more under one comment then does not block another thread. For sending, the key joins operateType, isZan, unId, commentId and the content. A repeated tap with the same arguments is dropped, while a like on another comment, or a different text, still goes through. The short overload passes null for both ids, so its key holds the text "null" in those slots, which is harmless.

Other approaches exist. I could dispose the previous observer and send the new request instead. That still reaches the server twice, which is exactly the problem for collect and likes. A single boolean per method would be simpler, but it would block a like on one comment while another comment's like is pending, and the task wants those to stay independent. I am also leaving `shareSuccess` and `getTopicDetailById` alone. They are not triggered by repeated taps in the same way, and the task does not ask for them.

The release has to happen on every way a request can end. In `onNext`, I call `finishRequest(key)` right after `super.onNext(...)`, before looking at the code. A non-200 answer then still frees the key, and the error dialog still shows as it does today, except for `getInnerNextPage`, which stays silent on other codes. For transport failures, I override `onError(Throwable e)`. It frees the key and then calls `super.onError(e)`, so whatever the base observer does on errors is kept. Since the anonymous observers only ever override `onNext`, `BaseDisposableObserver` probably already implements `onError`, and calling super is safe. The captured `key` is effectively final, just as `position` and `operateType` already are inside these observers.

One edge case is an observer that is disposed without either callback, for example when the view goes away mid-request. Its key then stays in the set. The presenter probably lives and dies with its activity, since `createPresenter()` builds a new one, so a stuck key dies with it. Callbacks probably arrive on the main thread, because they already touch the view. The calls themselves come from UI taps, so a plain `HashSet` is enough.

A caller will notice one thing. A call that matches one still in flight now returns without sending anything, and without calling back the view. That is the whole point, but the view must not wait for a callback from a dropped tap. Any loading spinner the view starts itself is probably already shown for the first request.

Here are two examples. Collect tapped twice on topic 7: today two `changeCollect(type, 7)` requests go out and the view receives two responses. With the set, the first call stores "collect:7" and sends the request. The second finds the key present and returns. Once the first answer arrives, with code 200 or not, the key is removed and the next tap works again. Now take "more replies" tapped twice under parent "p5" with cursor "c42". Today two identical `getInnerNextPage("c42", "p5", …)` calls go out. Now only the first is sent, and a later tap with the new cursor proceeds once it returns.

A test should pin down several cases. Two identical calls with no answer between them produce one API call. A call after `onNext` with code 200, after `onNext` with another code, or after `onError` is sent again. Calls for different parents, different commentIds or different content are not held back by each other.

@@ -22,8 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDetailPresenter extends AppBaseRefreshPresenter<CommentBean, TopicDetailContract.View> implements TopicDetailContract.Presenter {
 
@@ -32,6 +34,28 @@
      * "" before any page. "topicId" is the topic being read. getParams returns this same map.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Keys of one-off requests still waiting for a response. A request whose key is already here
+     * is dropped, so a double tap on collect, like, send or more replies goes out only once.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks a request as waiting. Returns false when the same request is already waiting, in which
+     * case the caller sends nothing.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    private static String sendKey(int operateType, int isZan, String unId, String commentId, String content) {
+        return "send:" + operateType + ":" + isZan + ":" + unId + ":" + commentId + ":" + content;
+    }
 
     public TopicDetailPresenter(Activity activity) {
         super(activity);
@@ -131,11 +155,16 @@
 
     @Override
     public void changeCollect(int type, Long topicId) {
+        String key = "collect:" + topicId;
+        if (!startRequest(key)) {
+            return;
+        }
         getApiService().changeCollect(type, topicId)
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<Object>, TopicDetailContract.View>(getView()) {
                     @Override
                     public void onNext(BaseDateResponse<Object> objectBaseDateResponse) {
                         super.onNext(objectBaseDateResponse);
+                        finishRequest(key);
                         if (objectBaseDateResponse.getCode() == 200) {
                             TopicDetailPresenter.this.getView().changeCollect(objectBaseDateResponse);
                         } else {
@@ -143,39 +172,67 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
                 });
 
     }
 
     @Override
     public void getInnerNextPage(String unId, String parentUnId, Long topicId, int position) {
+        String key = "inner:" + parentUnId;
+        if (!startRequest(key)) {
+            return;
+        }
         getApiService()
                 .getInnerNextPage(unId, parentUnId, topicId)
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<List<CommentBean>>, TopicDetailContract.View>(getView()) {
                     @Override
                     public void onNext(BaseDateResponse<List<CommentBean>> listBaseDateResponse) {
                         super.onNext(listBaseDateResponse);
+                        finishRequest(key);
                         if (listBaseDateResponse.getCode() == 200) {
                             TopicDetailPresenter.this.getView().showInnerListData(listBaseDateResponse.getData(), position);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void sendCommentAndZan(int outerPosition, int innerPosition, int innerAsk, String content, int isZan, String unId, String commentId, int operateType, Long topicId) {
+        String key = sendKey(operateType, isZan, unId, commentId, content);
+        if (!startRequest(key)) {
+            return;
+        }
         getApiService()
                 .sendCommentAndZan(content, isZan, unId, commentId, operateType, topicId)
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<CommentBean>, TopicDetailContract.View>(getView()) {
                     @Override
                     public void onNext(BaseDateResponse<CommentBean> commentBeanBaseDateResponse) {
                         super.onNext(commentBeanBaseDateResponse);
+                        finishRequest(key);
                         if (commentBeanBaseDateResponse.getCode() == 200) {
                             TopicDetailPresenter.this.getView().sendCommentAndZanSuccess(outerPosition, innerPosition, innerAsk, operateType, commentBeanBaseDateResponse.getData());
                         } else {
                             TopicDetailPresenter.this.getView().showErrorDialog(commentBeanBaseDateResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -184,18 +241,29 @@
      */
     @Override
     public void sendCommentAndZan(String content, int isZan, int operateType, Long topicId) {
+        String key = sendKey(operateType, isZan, null, null, content);
+        if (!startRequest(key)) {
+            return;
+        }
         getApiService()
                 .sendCommentAndZan(content, isZan, null, null, operateType, topicId)
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<CommentBean>, TopicDetailContract.View>(getView()) {
                     @Override
                     public void onNext(BaseDateResponse<CommentBean> commentBeanBaseDateResponse) {
                         super.onNext(commentBeanBaseDateResponse);
+                        finishRequest(key);
                         if (commentBeanBaseDateResponse.getCode() == 200) {
                             TopicDetailPresenter.this.getView().sendCommentAndZanSuccess(operateType, commentBeanBaseDateResponse.getData());
                         } else {
                             TopicDetailPresenter.this.getView().showErrorDialog(commentBeanBaseDateResponse.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(key);
+                        super.onError(e);
+                    }
                 });
     }
 
